The options tests only prove that switching sound off survives a restart. Nothing checks that switching it back on is saved too, or that an ordinary quit from the main menu keeps the setting. A bug that saves only "off", or that quietly resets sound whenever the game quits, would pass unnoticed. It would also leave every later run silent.

The sound toggle should be tested in both directions across a restart. The tests should also check that toggling leaves the user on the Options screen, and the class should finish with sound back on, as a fresh start has it.

The first test method, aSoundTogglesTheMusicAndIsKept, opens Options and presses FIRE on Sound twice. It checks isSoundOn and the reflected player field after each press. A third FIRE turns sound off, and it then quits with Back, Back and OK. After Phone.restart() it asserts that sound is off and that no player exists. The persistence check therefore covers only one value. If the saved record were written only when sound goes off, or if start-up treated any existing record as "off", this test would still pass. The "on" half of the stored setting has no check after a restart.

The same method also never looks at the screen between toggles. Pressing FIRE a second and third time implies that the Options list stays up with Sound still focused. Nothing asserts that, though. If a toggle opened some other screen that also reacted to FIRE, the test could drift without failing on the right line.

I want a fourth method, dSoundOnIsKeptAcrossRestart, that runs last in the NAME_ASCENDING order. I considered extending the first method: turn sound back on there and restart once more. That would change the state that bResetTeamStartsAFreshOne and cDeleteSavedBattle run under, because they currently run with sound off. Music playing during those tests is an unneeded variable. A separate method at the end keeps b and c exactly as they are. It also leaves the record stores with sound on, which matches what the first test expects on a clean start. The class header says methods run "a to c", so it has to say "a to d". The comment in the first method also gains a sentence saying the last test turns sound back on.

The new method starts the way cDeleteSavedBattle starts, with Phone.start(), from the main menu c leaves behind. c's last assertion is that the screen starts with "|New game|", so there is no Continue entry. DOWN, DOWN, FIRE therefore reaches Options, the same presses the first test uses. One more FIRE on Sound turns it on, since it has been off since the first test. I assert the screen still starts with "|Options|Sound|". I use a prefix rather than the full string because I only want to pin that the list is still up, not its exact rendering after a toggle. Then Back, Back and OK quit, as in the first test. I take the GameMidlet from Phone.restart(), just as the first test does, and assert isSoundOn() is true and player(midlet) is not null.

A second round adds the case of quitting without touching Options. The method presses SOFT_RIGHT and SOFT_LEFT from the main menu, the same quit that ends cDeleteSavedBattle, and restarts. Sound must still be on with a player present. The method finishes by asserting the screen starts with "|New game|". That leaves the main menu as the final state, which keeps the class comment's promise that each method ends on the main menu or by quitting.

The values at stake show the difference. Today, after the first method's restart, isSoundOn() is false and player is null, and nothing later asks again. With the new method, the restart after turning sound on must give isSoundOn() true and a non-null player. The restart after a plain quit must give the same. Suppose the midlet reloaded "off" whenever a sound record exists. Today's tests stay green, but the first isSoundOn() check in the new method fails.

In the first method I add one prefix assertion after the first FIRE on Sound. It sits next to the existing assertFalse and assertNull and changes none of them. The full-string assertEquals on the Options screen before any toggle stays as it is. No existing check is dropped or loosened. b and c are untouched, and the helper that reads the private player field is reused as it stands.

One dependency is probably fine but is worth noting. Phone.start() is used here without taking its result, as c uses it, so I do not rely on its return type. The GameMidlet comes from Phone.restart(), whose return type the first method already relies on. Quitting from the main menu with SOFT_RIGHT then SOFT_LEFT is the sequence c already uses, so it should bring up and accept the same quit question.

@@ -1,7 +1,7 @@
 /*
  * Checks the options screen: the sound switch and the music player it controls, resetting the
  * saved team, and deleting a saved battle, each also across a restart on the record stores the
- * last run left. Methods run in name order, a to c, on one MIDlet; each ends by quitting or on the
+ * last run left. Methods run in name order, a to d, on one MIDlet; each ends by quitting or on the
  * main menu, which the next one starts from.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,11 +32,13 @@
 		Phone.press(Phone.FIRE);
 		assertFalse(midlet.isSoundOn());
 		assertNull(player(midlet));
+		// Toggling keeps the Options list up, so the next FIRE lands on Sound again.
+		assertTrue(Phone.screen().startsWith("|Options|Sound|"));
 		Phone.press(Phone.FIRE);
 		assertTrue(midlet.isSoundOn());
 		assertNotNull(player(midlet));
 		// The third FIRE turns sound off again, then Back, Back and OK quit, so the restart reads
-		// the saved setting.
+		// the saved setting. The last test turns sound back on the same way and checks that too.
 		Phone.press(Phone.FIRE, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.SOFT_LEFT);
 		midlet = Phone.restart();
 		assertFalse(midlet.isSoundOn());
@@ -91,6 +93,26 @@
 		assertTrue(Phone.screen().startsWith("|New game|"));
 	}
 
+	@Test
+	public void dSoundOnIsKeptAcrossRestart() throws Exception {
+		Phone.start();
+		// Sound is still off from the first test. The menu lists New game first again, so the same
+		// presses reach Options, and the last FIRE on Sound turns it back on.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		assertTrue(Phone.screen().startsWith("|Options|Sound|"));
+		// Back, Back and OK quit, so the restart reads the setting that was just saved.
+		Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.SOFT_LEFT);
+		GameMidlet midlet = Phone.restart();
+		assertTrue(midlet.isSoundOn());
+		assertNotNull(player(midlet));
+		// Quitting straight from the main menu, without visiting Options, keeps the setting too.
+		Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_LEFT);
+		midlet = Phone.restart();
+		assertTrue(midlet.isSoundOn());
+		assertNotNull(player(midlet));
+		assertTrue(Phone.screen().startsWith("|New game|"));
+	}
+
 	/**
 	 * Reads GameMidlet's private player field by reflection, so the test can see whether a player
 	 * exists.
